A goods search opened from an entry reads the platform from the entry's skipPlate only when its text is a plain integer. If the same number is written as "3.0", or has spaces around it, the search silently opens on platform 1, so the user searches the wrong shop for the right words. The search should open on the platform that skipPlate names, however that whole number is written. A missing value, text that is no number, a fraction such as "3.5" or a number outside the Int range should still open platform 1. The other goods searches must behave as they do now.

The fault sits in routerToNewSearchGoodsByKeywords. It turns entity?.skipPlate into text, calls toIntOrNull on that text, and uses 1 when the result is null. The elvis operator at the end cannot tell two situations apart: the entry names no platform, or it names one in a form the integer parser refuses. Both end as platform 1, and nothing signals that a usable value has been dropped.

The refused form that matters most is the decimal one. The comment above the call already says that a decimal such as "3.0" gives 1, so the behaviour is known, but it contradicts the function's own description, which promises the platform that skipPlate names. The call to toString before parsing suggests that the property is probably not a plain Int. If it is loosely typed, a JSON library may well hand over the number 3 as a Double, whose text is "3.0". I infer that from the conversion; the declaration of ToActivityEntity still has to be checked. The fix does not depend on the answer, because it works on the value's text.

Take an entry whose skipPlate has the text "3.0" and whose name is "shoes". Today toIntOrNull returns null for "3.0", so the search route receives id 1 and id1 "shoes". The keyword is right and the platform is wrong, which is hard to notice, since a list of goods can still appear. With the new code, the integer parse still fails, but the decimal parse gives 3.0, which is the whole number 3, and the route receives id 3 with the same keyword.

The second example must keep its present result. For "3.5" the integer parse returns null today and the id is 1. A careless fix that parses a Double and calls toInt would give 3, which is a guess about a value that names no platform. In the new code, toInt also gives 3 at first, but converting that 3 back gives 3.0, which differs from 3.5. The helper therefore returns null and the id stays 1.

That comparison is the core of wholeNumberOrNull, and it covers more than fractions. Kotlin's Double.toInt clamps values beyond the Int range, so "3000000000" becomes Int.MAX_VALUE, and converting that back does not give three billion. NaN becomes 0, and 0.0 is not equal to NaN when both sides are typed as Double. Infinity is clamped in the same way as any large value. One equality check rejects all of these, so I need no separate range test and no exception handling.

I considered cutting the text at the decimal point and parsing what stands before it. That would accept "3.5" as 3 and would even accept "3.abc", so it trades one wrong answer for another. Checking whether skipPlate is a Number and calling its toInt is also tempting, but it would miss a String holding "3.0" and would truncate 3.5. BigDecimal would be stricter about notation, yet converting one with a huge exponent to an integer can be costly, and every Int is represented exactly as a Double anyway.

I keep the integer parse as the first step. Whatever toIntOrNull accepts today therefore gives exactly the same id afterwards, and only text that currently falls through to 1 reaches the decimal parse. That makes the scope of the change easy to state: a result can differ only where today's answer is the fallback and the text still denotes a whole number within the Int range.

Spaces around the number belong to the same fault. The text " 3 " names platform 3 as clearly as "3" does, but toIntOrNull rejects it and the search opens on 1. Trimming before both parses settles that. The decimal parser also accepts exponent notation and a type suffix, so "3e0" and "3d" become 3 as well. I accept this, because each of them denotes the whole number 3 and neither is a likely value.

Zero deserves a thought. Today the text "0" gives id 0, because it parses as an integer, while "0.0" gives 1. Afterwards both give 0. I do not add a list of permitted platforms, since nothing in these functions says which numbers the search screen understands, and "0" is already passed on unchanged. The rule stays simple: two spellings of one number lead to one platform. Whether any entry really carries a zero is worth checking before release.

The number 1 currently appears separately in all three goods searches, twice as a fixed platform and once as a fallback. The fallback is meant to be the same platform that the plain searches use, so I give it the name DEFAULT_PLATFORM and let all three refer to it. I also build the shared route with its int extra id in searchPostcard, so that the platform reaches the search screen under one key and one type. This needs an import of ARouter's Postcard for the return type.

The two plain searches must not change in effect. routerSeachGoods still sends id 1 and no id1 extra at all, so I keep id1 out of searchPostcard; otherwise the empty search would start to carry a keyword extra. routerToSearchGoodsByKeywords still sends id 1 and replaces a null keyword with an empty string. The route, the extra names and all public function signatures stay as they are. Callers that I know of, such as those opening the coupon list and the red envelope list, go through Mine and do not touch these searches.

The comments have to follow the behaviour. The one inside routerToNewSearchGoodsByKeywords currently states that a decimal form gives 1, which becomes false, so it now lists which spellings are read and which fall back. The overview at the top describes how the platform is passed to the search, so it is the right place to say that an entry may write that number as an integer or as a whole decimal.

A test should pin down the id extra that the entry search sends. The values "3", "3.0" and " 3 " should all give 3, while null, an empty text, "abc", "3.5" and "3000000000" should give 1. If skipPlate accepts a Double, the value 3.0 itself belongs in the test too. A null entity should still give id 1 with an empty id1. For the plain searches, it is enough to assert id 1, and for the empty one also that id1 is absent.

@@ -2,10 +2,12 @@
  * Each nested object groups static calls that build an ARouter postcard for a fixed path, attach
  * the screen's extras under keys such as id, id1, id2, type or bean, and navigate. @JvmStatic lets
  * Java call them directly, for example RouterManager.Main.routerToMainAct(tab). The Mall searches
- * share one route and pass the platform to it as the int extra id.
+ * share one route and pass the platform to it as the int extra id. An entry's skipPlate may write
+ * that number as an integer or as a whole decimal, so "3" and "3.0" name the same platform.
  */
 package com.frame.core.router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.core.entity.DYLiveOrginalEntity
 import com.frame.core.entity.NoticeEntity
@@ -37,28 +39,29 @@
     }
 
     object Mall {
+        /** The platform of a goods search that names none itself. */
+        private const val DEFAULT_PLATFORM = 1
+
         /** The goods search, empty. */
         @JvmStatic
         fun routerSeachGoods() {
-            // This uses the fixed platform 1 and sends no keyword extra, so the search opens
+            // This uses the default platform and sends no keyword extra, so the search opens
             // without a query.
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 1).navigation()
+            searchPostcard(DEFAULT_PLATFORM).navigation()
         }
 
         @JvmStatic
         fun routerToSearchGoodsByKeywords(keyWord: String?) {
             // A null keyword is sent as an empty id1.
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 1)
-                .withString("id1", keyWord ?: "").navigation()
+            searchPostcard(DEFAULT_PLATFORM).withString("id1", keyWord ?: "").navigation()
         }
 
         /** The goods search for the entry's name, on the platform its skipPlate names (the search's "id"; Taobao if none). */
         @JvmStatic
         fun routerToNewSearchGoodsByKeywords(entity: ToActivityEntity?) {
-            // skipPlate's text must parse as an Int. "3" gives id 3, while null, text such as
-            // "abc", or a decimal form such as "3.0" gives 1.
-            ARouter.getInstance().build("/mall/SearchShopGoodsListActivity")
-                .withInt("id", entity?.skipPlate?.toString()?.toIntOrNull() ?: 1)
+            // "3", "3.0" and " 3 " all give id 3, while null, text such as "abc", or a fraction
+            // such as "3.5" gives the default platform.
+            searchPostcard(platformOf(entity?.skipPlate))
                 .withString("id1", entity?.name ?: "").navigation()
         }
 
@@ -87,6 +90,27 @@
             // The address, title and type travel as id, id1 and id2.
             ARouter.getInstance().build("/mall/JuTeuikeActivity").withString("id", url).withString("id1", title)
                 .withInt("id2", dataType).navigation()
+        }
+
+        /** The goods search route with its platform set; the caller adds a keyword if it has one. */
+        private fun searchPostcard(platform: Int): Postcard {
+            return ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", platform)
+        }
+
+        /** The platform number that skipPlate names, or the default platform if it names none. */
+        private fun platformOf(skipPlate: Any?): Int {
+            val text = skipPlate?.toString()?.trim() ?: return DEFAULT_PLATFORM
+            // The integer parse goes first, so only text that it refuses is read as a decimal.
+            return text.toIntOrNull() ?: wholeNumberOrNull(text) ?: DEFAULT_PLATFORM
+        }
+
+        /** The Int that a decimal form such as "3.0" stands for, or null if it stands for none. */
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt() drops a fraction, clamps a value beyond the Int range and turns NaN into 0.
+            // None of these equals the number again when converted back, so all are refused.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
         }
     }
 
